The agreement check in AgreementUtils breaks or goes silently wrong on bad data instead of saying what happened.

- A stored agreement record that no longer parses can take down the whole check.
- A server agreement config without a version throws from the comparison.
- When a legacy signature is migrated, the legacy store is cleared even if the new record never became a valid signature, so the signature can be lost.
- A missing config gives no hint of why nothing is shown.

Each of these should be reported in the log and handled predictably. The user should not lose a signature or end up stuck on an agreement that can never be signed.

`checkAgreementStatus` trusts three things without checking them:

- the record in the preference store;
- the version string in the current config from `XDConfigManager`;
- the result of `updateSavedCurrentAgreementVersion`.

When any of them is off, the method either crashes or quietly does the wrong thing. It also leaves nothing in the log that would explain the outcome. I want each of these failure points to produce a clear message and a sensible result, without changing the stored format or anything callers get on the normal path.

The first weak point is `getCurrentSavedAgreementConfig`. It reads the string under `KEY_FOR_NEW_AGREEMENT` plus the region and hands it straight to `GsonUtils.json2Obj`. If the stored JSON is truncated or otherwise damaged, the parser probably throws a runtime exception, unless `GsonUtils` swallows it, which I still have to check. That exception would escape from `isNewAgreementSigned`, `isCNAgreementSigned`, `isGlobalAgreementSigned` and `checkAgreementStatus` alike.

Callers already treat a null result as "never signed". So I return null early for an empty string, and I catch `RuntimeException` around the parse. The catch logs the region and the parser's message, then returns null. I considered deleting the broken record on the spot. I prefer to leave stored data alone: the next successful save overwrites it anyway, and a read method should not have side effects.

The second weak point is the comparison `!currentConfig.agreementVersion.equals(savedConfig.agreementVersion)`. With a null current version and any saved record, this is a NullPointerException. The deeper issue is that a config with an empty version can never be signed, because `isNewAgreementSigned` only counts a non-empty `agreementVersion`. Today such a config takes one of two paths:

- If a legacy store exists, it is saved as an unsigned record and the legacy store is wiped.
- If no legacy store exists, it reports needShow and firstCheck, and the agreement shows on every start, since saving it never counts.

A null-safe `TextUtils.equals` would only hide the crash and keep the endless prompt. So I check for an empty current version right after the UI-enabled check. I log it with the region and return needShow false. This matches how the method already behaves when there is no config at all. I also mend the comment that lists when needShow stays false.

For example, with current version null and a saved record of version "1.0", the present lines throw. The new lines log and return needShow false and firstCheck false. With current version "" and no saved record but a non-empty legacy CN store, the present lines differ: they save a record whose version is empty, clear the legacy store and report needShow false, and the legacy signature is gone for good. The new lines return before touching either store.

The third weak point is the migration branch. It calls `updateSavedCurrentAgreementVersion(currentConfig)` and then `oldSP.clear()` unconditionally. If the write did not produce a record that reads back as signed, the only evidence of the old signature is destroyed anyway. That can happen if serialization yields nothing, or if the read-back cannot be parsed. After saving, I therefore call `isNewAgreementSigned(currentConfig.agreementRegion)`:

- If it reads back as signed, I clear the legacy store as before.
- If not, I keep it and log that the migration failed.

needShow stays false either way, because the user did sign. The next call will find no usable saved record, see the legacy store again and retry. The comment explaining why `oldSP` is non-null also describes the old ordering guarantee, so I rewrite its second half. The file header describes the migration too, so I update it to say the legacy store is cleared only after the new record reads back as signed, and that an unreadable record counts as absent.

`updateSavedCurrentAgreementVersion` itself gets two checks, and neither blocks a caller on the normal path:

- When the version is empty, I log that the record will not count as signed, but still save it. Other call sites pass saved or server configs through this method, and I do not want to change what gets written for them.
- When `GsonUtils.obj2Json` returns an empty result, I log and return without writing. Storing an empty string would silently erase the region's existing signature, which is worse than keeping it. This is the one change a caller could notice: an unserializable config no longer overwrites the previous record.

The last place is the outer else of `checkAgreementStatus`, taken when the XDConfig has no `agreementConfig`. It sets needShow false with no trace. I add one log line saying the config is missing, so a silent "no agreement" can be told apart from a disabled UI. I use `TDSLogger.d` throughout because it is the only logger call the file already makes.

Edge cases:

- A saved record that is exactly empty now short-circuits to null without calling the parser. That matches what the present code already gets for a missing key, since Gson probably returns null for empty input.
- A region string of null still builds the key with "null" in it. I leave that alone, since changing the key would change stored data.
- The normal cases do not change. A saved "1.0" against a current "1.1" still gives needShow true and firstCheck false. A valid legacy migration still clears the store and reports needShow false.

Tests should pin down four cases:

- A garbage JSON string under the region key yields a null saved config, and `checkAgreementStatus` falls through to the legacy check instead of throwing.
- An empty current version returns needShow false and leaves both the new and the legacy stores untouched.
- A migration whose read-back is unsigned keeps the legacy entries.
- A normal migration still empties the legacy store and writes a record that `isCNAgreementSigned` or `isGlobalAgreementSigned` reports as signed.

@@ -4,8 +4,9 @@
  * KEY_FOR_NEW_AGREEMENT plus the region. It counts as signed when its agreementVersion is
  * non-empty. When no such record exists, legacy stores are consulted instead: one for CN mode, and
  * one per region and user id outside CN. checkAgreementStatus migrates a legacy signature by
- * writing the current config through updateSavedCurrentAgreementVersion and then clearing the
- * legacy store. After that, later calls read only the new record.
+ * writing the current config through updateSavedCurrentAgreementVersion, and clears the legacy
+ * store only once the new record reads back as signed. After that, later calls read only the new
+ * record. A stored record that cannot be parsed is logged and treated as absent.
  */
 package com.xd.intl.common.utils;
 
@@ -92,11 +93,18 @@
      */
     public static AgreementCheckResult checkAgreementStatus() {
         AgreementCheckResult checkResult = new AgreementCheckResult();
-        // needShow stays false, and firstCheck is never set, when there is no current config or
-        // the agreement UI is disabled.
+        // needShow stays false, and firstCheck is never set, when there is no current config, the
+        // agreement UI is disabled, or the current config has no agreementVersion.
         AgreementConfig currentConfig = XDConfigManager.getInstance().getXdConfig().agreementConfig;
         if (currentConfig != null) {
             if (EnvHelper.isAgreementUIEnable()) {
+                if (TextUtils.isEmpty(currentConfig.agreementVersion)) {
+                    // A config without a version can never count as signed, so comparing or saving
+                    // it would either crash or keep showing the agreement forever.
+                    TDSLogger.d("checkAgreementStatus: current agreementConfig has no agreementVersion, skip agreement check. region: " + currentConfig.agreementRegion);
+                    checkResult.needShow = false;
+                    return checkResult;
+                }
                 //国内版，需要兼容老版本的国内版签署标识,判断是否是升级上来老版本用户
                 AgreementConfig savedConfig = getCurrentSavedAgreementConfig(currentConfig.agreementRegion);
                 if (EnvHelper.isLogDebuggable()) {
@@ -126,13 +134,17 @@
                         }
                     }
                     // oldSP is non-null whenever map is non-null, because map is only ever read
-                    // from oldSP. The current config is saved before the legacy store is cleared,
-                    // so the next call takes the saved-config branch and shows nothing until the
-                    // version changes.
+                    // from oldSP. The legacy store is cleared only after the saved record reads
+                    // back as signed, so the next call takes the saved-config branch. If it does
+                    // not, the legacy store is kept and the next call retries the migration.
                     if (map != null && map.size() > 0) {
                         //证明有签署过老版本协议
                         updateSavedCurrentAgreementVersion(currentConfig);
-                        oldSP.clear();
+                        if (isNewAgreementSigned(currentConfig.agreementRegion)) {
+                            oldSP.clear();
+                        } else {
+                            TDSLogger.d("checkAgreementStatus: failed to migrate legacy agreement signature for region " + currentConfig.agreementRegion + ", legacy store kept");
+                        }
                         checkResult.needShow = false;
                     } else {
                         //证明从未签署过用户协议 (初次或者老版本卸载重装用户)
@@ -144,6 +156,7 @@
                 checkResult.needShow = false;
             }
         } else {
+            TDSLogger.d("checkAgreementStatus: no agreementConfig in XDConfig, agreement will not be shown");
             checkResult.needShow = false;
         }
         return checkResult;
@@ -157,9 +170,17 @@
     public static void updateSavedCurrentAgreementVersion(AgreementConfig currentConfig) {
         // A null config is ignored. An existing record for the same region is overwritten, and
         // records for other regions are left untouched.
+        // A config that cannot be serialized is not written, so an existing signature is kept.
         if (currentConfig == null) return;
+        if (TextUtils.isEmpty(currentConfig.agreementVersion)) {
+            TDSLogger.d("updateSavedCurrentAgreement: agreementVersion is empty, the saved record will not count as signed. region: " + currentConfig.agreementRegion);
+        }
         SP sp = SP.getSP(SP_NAME_FOR_NEW_AGREEMENT);
         String content = GsonUtils.obj2Json(currentConfig);
+        if (TextUtils.isEmpty(content)) {
+            TDSLogger.d("updateSavedCurrentAgreement: failed to serialize " + currentConfig + ", nothing saved");
+            return;
+        }
         sp.putString(KEY_FOR_NEW_AGREEMENT + currentConfig.agreementRegion, content);
         if (EnvHelper.isLogDebuggable()) {
             // In debug builds the value is read back from the store, so the log shows what was
@@ -174,10 +195,18 @@
      */
     public static AgreementConfig getCurrentSavedAgreementConfig(String agreementRegion) {
         SP sp = SP.getSP(SP_NAME_FOR_NEW_AGREEMENT);
-        // A missing key passes an empty string to json2Obj. Callers treat a null result as "never
-        // signed".
+        // A missing key or a record that cannot be parsed gives null. Callers treat a null result
+        // as "never signed".
         String saveString = sp.getString(KEY_FOR_NEW_AGREEMENT + agreementRegion, "");
-        return GsonUtils.json2Obj(saveString, AgreementConfig.class);
+        if (TextUtils.isEmpty(saveString)) {
+            return null;
+        }
+        try {
+            return GsonUtils.json2Obj(saveString, AgreementConfig.class);
+        } catch (RuntimeException e) {
+            TDSLogger.d("getCurrentSavedAgreementConfig: saved agreement for region " + agreementRegion + " cannot be parsed, treated as not signed. " + e.getMessage());
+            return null;
+        }
     }
 
 }
